The cash-out progress list does not show which step the payout is currently at. Every active step has the same enabled title, so the user has to find where the accent-coloured connector stops, and that is easy to miss on a long list. A screen should be able to ask for the current step to stand out, with its title and its hint or date in bold and all other steps in normal weight. When every step is done, the last one counts as current. Rows must stay correct while scrolling, and screens that do not ask for this must look as they do today.

Today `bind` gives the title one progress signal: `vDescription.isEnabled = item.isActive`. The hint gets no progress signal at all, because it is only shown, filled or hidden. Two active steps in a row therefore have titles in the same state, and only the bottom line differs, through `item.nextActive`. The item already carries enough information to tell the steps apart, but nothing turns it into something the user can read in the text.

A step is current when it is active and the step after it is not. I can work that out from `isActive`, `hasNext` and `nextActive`, so `CashOutStepInfo` needs no new field and no producer has to change. The position in the list does not help, since it says nothing about progress. I include `hasNext` in the condition because a comment in `bind` says that only steps with `hasNext` draw a line below. For a last step `nextActive` has no row to describe, so whatever value it holds should not stop that step from being current.

Take a first example with `isActive = true`, `hasNext = true` and `nextActive = true`. At present its title is enabled, and with the option on it is enabled in normal weight, because progress has already moved on. A second item with `isActive = true`, `hasNext = true` and `nextActive = false` has an identically enabled title at present. With the option on, its title and hint become bold. An item with `isActive = false` keeps its disabled title and gets normal weight. A final item with `isActive = true` and `hasNext = false` is bold whatever `nextActive` says.

The behaviour belongs in a constructor parameter that defaults to false. The income detail screen registers the binder as `CashOutStepBinder()`, and that call has to keep compiling and keep its current look. With the option off, `bind` never touches a typeface, so the weights set by the layout survive. I prefer bold to another colour because the title already depends on its enabled state, and a text colour set in code could override the colours that the layout probably defines for that state. Bold text also leaves the meaning of the accent colour alone.

Recycling is the delicate part. Setting bold only on the current row would leave a reused view bold for a later item, so with the option on every bind has to set one style or the other. Calling `setTypeface(view.typeface, Typeface.NORMAL)` is not enough, because for the normal style `TextView` installs the given typeface as it is, and that typeface may be the bold one from the previous bind. I therefore derive the face first with `Typeface.create(view.typeface, style)` and then pass it together with the style. This keeps the font family, returns to the regular face, and also clears any synthetic bold on the paint.

The hint gets the same weight as the title, since for many steps it probably holds the date that the user is looking for. That needs a reference to the hint before the `hasHint` check, so I look it up once and use it in all the branches. The choice between a string resource and the formatted date does not change. A hidden hint also receives a style, which is harmless and keeps the view consistent for its next use. One thing still to check is whether the layout already declares either text bold, because with the option on the other steps would then become regular.

A test should bind items to one inflated view and read the typeface style of the title and the hint. The most valuable case binds a current step and then a completed one to the same view, and expects normal weight after the second bind. Others should cover an inactive step, and a last active step with `nextActive` set both ways. One more should confirm that a binder built without arguments leaves the typefaces of both texts untouched.

@@ -5,6 +5,7 @@
  */
 package com.gallavio.features.presentation.account
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +18,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class CashOutStepBinder : BaseItemBinder<CashOutStepInfo> {
+/**
+ * @param highlightCurrentStep when true, the title and hint of the current step are bold and those
+ * of all other steps have normal weight. When false, the text weight from the layout is kept.
+ */
+class CashOutStepBinder(
+    private val highlightCurrentStep: Boolean = false
+) : BaseItemBinder<CashOutStepInfo> {
 
     /**
      * Locale.ENGLISH keeps digits and separators fixed across device locales; one formatter is
@@ -33,17 +40,24 @@
         val vDescription = containerView.findViewById<AppCompatTextView>(R.id.description)
         vDescription.setText(item.title)
         vDescription.isEnabled = item.isActive
+        val vHint = containerView.findViewById<AppCompatTextView>(R.id.hint)
+        if (highlightCurrentStep) {
+            // Both styles are set explicitly, because a recycled view may still be bold.
+            val style = if (isCurrentStep(item)) Typeface.BOLD else Typeface.NORMAL
+            applyTextStyle(vDescription, style)
+            applyTextStyle(vHint, style)
+        }
         if (item.hasHint) {
-            containerView.findViewById<AppCompatTextView>(R.id.hint).visibility = View.VISIBLE
+            vHint.visibility = View.VISIBLE
             // A positive hint is a string resource id. Zero or less means the step shows its date
             // instead, formatted as year-month-day hour:minute.
             if (item.hint > 0) {
-                containerView.findViewById<AppCompatTextView>(R.id.hint).setText(item.hint)
+                vHint.setText(item.hint)
             } else {
-                containerView.findViewById<AppCompatTextView>(R.id.hint).text = timeFormat.format(item.date)
+                vHint.text = timeFormat.format(item.date)
             }
         } else {
-            containerView.findViewById<AppCompatTextView>(R.id.hint).gone()
+            vHint.gone()
         }
         // The first row has no line above it, and only steps with hasNext draw one below.
         containerView.findViewById<View>(R.id.topLine).visibility = if (position == 0) View.GONE else View.VISIBLE
@@ -62,4 +76,19 @@
             containerView.findViewById<View>(R.id.bottomLine).setBackgroundColor(containerView.context.getTextColorDisable())
         }
     }
+
+    /**
+     * The current step is the active one whose next step is not active yet. An active last step is
+     * always current, whatever its nextActive says.
+     */
+    private fun isCurrentStep(item: CashOutStepInfo): Boolean =
+        item.isActive && !(item.hasNext && item.nextActive)
+
+    /**
+     * setTypeface with NORMAL keeps the given typeface as it is, even a bold one, so the face for
+     * the style is derived from the view's font first.
+     */
+    private fun applyTextStyle(view: AppCompatTextView, style: Int) {
+        view.setTypeface(Typeface.create(view.typeface, style), style)
+    }
 }
